The 资料 tab always opens on its first category. Each time the pages are built, the pager and the selected index go back to 0, so a reader who mostly follows a later category has to find it in the strip again on every launch. The tab should open on the category the reader viewed last, however they reached it, with its title highlighted from the start. The choice must survive an app restart and still point to the same category if the list is reordered. If that category is no longer offered, or nothing has been viewed yet, the tab opens on the first one as it does today.

Once the pages have been added to fragmentList, initBasicInfo sets category to 0, and initFragment then puts the pager on item 0 right after setting the adapter. Both zeros are literals. Nothing consults what the reader was looking at before, so every build of the pages lands on the first category, whether it is the first launch ever or the hundredth.

The information itself does exist while the tab is in use. The page listener's onPageSelected writes the new position into category, and that is the whole of its body. The value lives in a plain int field of the fragment, so it disappears with the fragment, and within the same fragment it would still be overwritten the next time the pages are built. The gap has two halves: nothing keeps the selection beyond the field, and nothing reads it back when choosing the opening page.

The first question is what to keep. The position is the cheapest candidate, but it only means something relative to one particular list. The categories come from data rather than from code, so their order and number can change between launches. A stored 2 would then silently open a different subject. Each title has an id, which initBasicInfo already hands to its page, so I store the id and work out the position from the current mTitles whenever the pages are built.

I wrap the id in String.valueOf both when saving and when comparing. The preference is a string either way, and this keeps the two sides in the same form whatever type getId returns. The name would also be readable text, but it is a label that may be reworded while the category stays the same, so it is a worse key.

The second question is where to keep it. The fragment's saved instance state would cover a recreated activity but not an ordinary restart, and the restart is the case that matters most to a reader. SharedPreferences covers both. I give the tab a small preferences file of its own, opened through context, so the new key cannot collide with settings kept elsewhere. Saving uses apply, because onPageSelected runs on the main thread during a swipe and should not wait for the disk.

The third question is when to save. Title clicks, swipes and the index returned by IndustryActivity all end up moving the pager, and the pager reports a changed selection through onPageSelected. Saving there covers every route with one call. Saving in the title click alone would miss swipes, and saving when the view goes away would lose the choice if the process is killed earlier. The price is one small write per page change, which seems fair.

Reading back goes into findStartPage. It returns 0 when nothing has been stored, and otherwise looks the id up among the titles and returns its index, or 0 when the lookup finds nothing. initBasicInfo assigns that result to category before calling initFragment, and initFragment passes category to setCurrentItem. The field and the pager therefore agree from the beginning. That matters because category is documented as deciding which page refreData reloads, and MainActivity calls refreData on this fragment from outside.

The title strip needs separate attention. Today the strip and the pager both start at 0, so nobody has to tell the indicator anything. With a later opening page, the pager moves in initFragment, before initMagicIndicator binds the indicator to it, so the selection event has already passed when ViewPagerHelper.bind starts forwarding. Without help the first title could stay highlighted above the third page. I call magicIndicator.onPageSelected(category) straight after the bind, once the navigator is attached, so the strip starts from the same index.

I considered moving the pager after the bind instead, which would let the forwarded event do this work. That would split the pager setup over two methods and make the order of the calls in initBasicInfo carry a hidden meaning. An explicit call beside the bind states the need where it arises, and for page 0 it merely confirms the title that is already selected.

Take four categories with the ids 11, 12, 15 and 18, and a reader who last looked at 15. Under the present lines category becomes 0 and setCurrentItem(0) shows category 11. With the stored id, findStartPage finds 15 at index 2, category becomes 2, the pager opens on item 2 and the indicator receives 2. If the next list arrives as 15, 11, 12, 18, the same stored id gives index 0, which is still category 15, whereas a stored position would have opened category 12.

Now suppose the list comes back as 11, 12, 18. The id 15 matches nothing, findCategory returns -1 and findStartPage turns that into 0, so category 11 opens exactly as it does now. I leave the stored id alone in this case. If 15 is offered again before the reader picks something else, the tab returns to it, and any new selection replaces it anyway. A fresh install has no stored id and also opens on 0.

Moving the pager to a later opening page also fires onPageSelected, assuming the listener is registered by then, which it probably is. That saves the id that was just read, so the stored value does not change. Another point is that fragmentList only gains entries in the page loop. If the pages were ever built twice on one fragment instance, it could hold more pages than there are titles. For that reason saveCategory ignores a position past the end of mTitles instead of letting a swipe throw. The opening index always comes from mTitles, so it stays within range.

One side effect remains to be checked on a device. If the pager has already been laid out when the adapter is set, it may create page 0 before setCurrentItem moves it, so the first category could load its data even though the reader starts elsewhere. The offscreen limit already keeps every page alive, so I expect at most an early load and not a wrong page. I pass false for the animation so that the tab does not visibly slide to its opening page.

Tests should pin down the opening index for four situations: nothing stored, a stored id in the middle of the list, the same id after a reorder, and an id that has gone. For the middle case they should also check that the highlighted title matches the pager and that tapping this title counts as tapping the current page. Another check should select a page by a swipe and by a title click and confirm that the stored id follows both. For callers the only difference is the opening page, since the class is still constructed and refreshed in the same way.

@@ -5,12 +5,14 @@
  * calls initBasicInfo, which creates the pages, sets the pager adapter and then builds the title
  * strip bound to the pager. The field category tracks the selected page through title clicks and
  * swipes. It decides which page refreData reloads and is sent to IndustryActivity, whose returned
- * index moves the pager.
+ * index moves the pager. The id of each selected category is also kept in the tab's own
+ * preferences, so the next time the pages are built the pager opens on the category viewed last.
  */
 package com.mirario.news.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,10 +90,20 @@
      */
     private List<PropertyBean> mList = new ArrayList<>();//分类集合
     /**
-     * Index of the visible page. It is reset to 0 when pages are built, then set by title clicks
-     * and by onPageSelected.
+     * Index of the visible page. When pages are built it is set to the category viewed last, or to
+     * 0 when there is none to return to. After that it is set by title clicks and by
+     * onPageSelected.
      */
     private int category;//默认第一个
+    /**
+     * Preferences file that belongs to this tab alone.
+     */
+    private static final String TAB_STATE = "data_fragment_state";//保存浏览状态的文件名
+    /**
+     * Holds the id of the category viewed last. The id is stored instead of the index because the
+     * order of the categories can change between two launches.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";//上次浏览的分类id
     private IndicateAdapter myFragmentAdapter;
     /**
      * Sent to IndustryActivity as the CATEGORY extra. On the network path it is the response body;
@@ -159,8 +171,9 @@
                 fragmentList.add(fragment);
             }
 
-            // Reset to match the pager, which initFragment puts on item 0.
-            category = 0;
+            // Chosen before initFragment runs, because initFragment opens the pager on this index
+            // and initMagicIndicator highlights the title at the same index.
+            category = findStartPage();
             //2、初始化Fragment
             initFragment();
 
@@ -176,7 +189,9 @@
         // Pages are registered with this fragment's child fragment manager.
         myFragmentAdapter = new IndicateAdapter(getChildFragmentManager(), fragmentList);
         dataViewpager.setAdapter(myFragmentAdapter);
-        dataViewpager.setCurrentItem(0);
+        // Opens on the page picked by initBasicInfo. Passing false avoids a visible slide from the
+        // first page.
+        dataViewpager.setCurrentItem(category, false);
         // The limit equals the page count, so every page stays alive once it has been created.
         // With 5 categories, the pager keeps up to 5 pages on each side of the current one, which
         // covers all of them.
@@ -265,6 +280,56 @@
         // Forwards pager scroll and selection events to the indicator, so the line and the title
         // colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, dataViewpager); //绑定viewpager
+        // The pager was moved to its opening page before this binding existed, so the indicator has
+        // to be told about that page here.
+        magicIndicator.onPageSelected(category);
+    }
+
+    /**
+     * 4、获取打开时显示的页面位置，默认第一个
+     */
+    private int findStartPage() {
+        String savedId = getTabState().getString(KEY_LAST_CATEGORY, null);
+        if (savedId == null) {
+            // Nothing has been viewed yet.
+            return 0;
+        }
+        // Example: with the ids 11, 12, 15 and 18, a saved 15 opens page 2. If 15 is no longer in
+        // the list, page 0 opens.
+        int index = findCategory(savedId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 根据分类id查找所在位置，找不到返回-1
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (id.equals(String.valueOf(mTitles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 5、保存当前浏览的分类id
+     */
+    private void saveCategory(int position) {
+        // Only a page that has a title has an id to remember.
+        if (position >= mTitles.size()) {
+            return;
+        }
+        String id = String.valueOf(mTitles.get(position).getId());
+        // apply writes in the background, so a swipe does not wait for the disk.
+        getTabState().edit().putString(KEY_LAST_CATEGORY, id).apply();
+    }
+
+    /**
+     * 获取保存浏览状态的SharedPreferences
+     */
+    private SharedPreferences getTabState() {
+        return context.getSharedPreferences(TAB_STATE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -280,6 +345,9 @@
             @Override
             public void onPageSelected(int position) {
                 category = position;
+                // Title clicks, swipes and the index returned by IndustryActivity all arrive here,
+                // so this one call remembers the category for each of them.
+                saveCategory(position);
             }
 
             @Override
